The two introduction images on the teacher screen lose any margins or weight set in the layout, because their sizing throws away the layout params. Images with side margins would also be sized wider than the space left for them. The images should keep their layout settings and fit within their margins.

Today setImageScale measures each ImageView with measure(0, 0) to get its natural size. It then computes a ratio of screen width over natural width and calls setLayoutParams with a brand new LinearLayout.LayoutParams(width, imageHeight). A comment already admits the weakness: margins and weight from the layout are not kept. The width handed to each image is also the full screen width, even when the layout gives the image side margins. So a margined image would be sized past the space it actually has.

I want to change the params the view already carries instead of replacing them. I read getLayoutParams(), set its width and height, and pass the same object back to setLayoutParams. If the params are a ViewGroup.MarginLayoutParams, I subtract leftMargin and rightMargin from the screen width before computing the ratio, so the image fills exactly the remaining space. I move the two copied blocks into one helper, scaleImageToWidth, because the margin handling would otherwise have to be written twice. The outer try/catch stays, so any failure is still only printed. Views inflated from XML always have layout params, so reading them right after setContentView is safe. Creating new params with copied margins would also work, but it would still drop weight and any other attributes, and the parent's own params class is the right one to keep anyway.

For example, take a screen 1080px wide and an image whose natural size is 540x800. With no margins, the ratio is 2.0 and the image becomes 1080x1600, the same as before. With 16px margins on each side, the current code still produces 1080x1600 and drops the margins. The new code uses a width of 1048 and a ratio of about 1.9407, so the height becomes (int)(800 × 1.9407…) = 1552, and the margins stay in place. Padding on the parent is still not subtracted. The parent is probably a vertical LinearLayout without horizontal padding, so I leave padding out of scope.

I need the android.view.ViewGroup import, and I update the method comment so it describes the available width rather than the full screen width. The stale comment about params being replaced goes away. A test should inflate the layout with horizontal margins and check two things: the resulting width equals the screen width minus both margins, and the margins are still present on the view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,8 +41,9 @@
     }
 
     // Measures each image with measure(0, 0), which is UNSPECIFIED, to get its natural size, then
-    // scales its height by screen width over natural width. Example: a screen 1080px wide and a
-    // natural size of 540x800 give a ratio of 2.0, so the image becomes 1080x1600.
+    // scales its height by the available width over natural width. The available width is the
+    // screen width minus the image's horizontal margins. Example: a screen 1080px wide, no margins
+    // and a natural size of 540x800 give a ratio of 2.0, so the image becomes 1080x1600.
     private void setImageScale() {
         try {
             mImageViewIntroduce1 = (ImageView) findViewById(R.id.imageview_introduce1);
@@ -52,20 +54,27 @@
             display.getSize(screenSize);
             int width = screenSize.x;
 
-            mImageViewIntroduce1.measure(0, 0);
-            float ratiolW1 = width / (float) mImageViewIntroduce1.getMeasuredWidth();
-            int imageHeight1 = (int) (mImageViewIntroduce1.getMeasuredHeight() * ratiolW1);
-            // Replaces the layout params with new LinearLayout ones, so any margins or weight set
-            // in the layout are not kept.
-            mImageViewIntroduce1.setLayoutParams(new LinearLayout.LayoutParams(width, imageHeight1));
-
-            mImageViewIntroduce2.measure(0, 0);
-            float ratiolW2 = width / (float) mImageViewIntroduce2.getMeasuredWidth();
-            int imageHeight2 = (int) (mImageViewIntroduce2.getMeasuredHeight() * ratiolW2);
-            mImageViewIntroduce2.setLayoutParams(new LinearLayout.LayoutParams(width, imageHeight2));
+            scaleImageToWidth(mImageViewIntroduce1, width);
+            scaleImageToWidth(mImageViewIntroduce2, width);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Updates the layout params set in the layout instead of replacing them, so margins and
+    // weight are kept.
+    private void scaleImageToWidth(ImageView imageView, int screenWidth) {
+        imageView.measure(0, 0);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = screenWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        float ratioW = width / (float) imageView.getMeasuredWidth();
+        params.width = width;
+        params.height = (int) (imageView.getMeasuredHeight() * ratioW);
+        imageView.setLayoutParams(params);
     }
 
     @Override
